Converting student grades to and from beans is harder to read than it should be: both directions count positions only to fetch elements, and the reading side uses long, near-identical local names. Make both conversions read plainly, with identical results, order and null handling.

Both grade conversions walk a list with an integer that has no purpose of its own. In getStudentGradesBeans, i appears only in the loop header and in studentgradesList.get(i). In setStudentGradesBeans it appears only in the header and in studentgrades.get(i), which feeds gradeElement. The reading side also keeps studentgradesbeans and studentgradesList next to each other, two run-together names that are easy to confuse when one is the source and the other the result.

An enhanced for loop says what is meant: take every element, in order. Both sources are ArrayList, so iteration follows index order and the beans line up as before. I prefer this to a stream pipeline, because the bodies are a single add and the Java level available to the build still has to be checked. In the getter I shorten the locals to grades and gradeBeans, so the loop variable can simply be grade. In the setter gradeElement already reads well and stays, now declared in the loop header.

The null handling must not move. The getter still returns an empty list if getStudentGrades gives null; that guard probably never fires, but removing it is a separate question. The setter keeps its check around the loop, because iterating a null list would throw, and keeps the inner check that skips null beans. Signatures stay too: the assessment overview data provider assigns the getter's result to an ArrayList of GradeBean.

Take a setter input of bean A, null, bean B. Today i runs 0, 1, 2, the null at 1 is skipped, and nativeGradeList gets the native forms of A and B. With direct iteration gradeElement is A, null, B in turn, and the result is the same two entries. For the getter, grades G1 and G2 give beans for G1 and then G2 either way, and an empty list gives an empty result. A test should pin down that order, the skipped null, and a null setter argument adding nothing to nativeGradeList.

@@ -104,16 +104,16 @@
     // Grade beans come out in the same order as getStudentGrades returns them.
     public ArrayList<GradeBean> getStudentGradesBeans()
     {
-        ArrayList<GradeBean> studentgradesbeans = new ArrayList<GradeBean>();
-        ArrayList<Grade> studentgradesList = getStudentGrades();
-        if(studentgradesList == null) return studentgradesbeans;
-
-        for(int i = 0; i < studentgradesList.size(); ++i)
-        {
-            studentgradesbeans.add(new GradeBean(studentgradesList.get(i)));
-        }
-
-        return studentgradesbeans;
+        ArrayList<GradeBean> gradeBeans = new ArrayList<GradeBean>();
+        ArrayList<Grade> grades = getStudentGrades();
+        if(grades == null) return gradeBeans;
+
+        for(Grade grade : grades)
+        {
+            gradeBeans.add(new GradeBean(grade));
+        }
+
+        return gradeBeans;
     }
     // Same copy loop as getPostedSubmissions, applied to the list of students who have a
     // submission.
@@ -289,9 +289,8 @@
         ArrayList<Grade> nativeGradeList = new ArrayList<Grade>();
         if(studentgrades != null)
         {
-            for(int i = 0; i < studentgrades.size(); ++i)
+            for(GradeBean gradeElement : studentgrades)
             {
-                GradeBean gradeElement = studentgrades.get(i);
                 if(gradeElement != null)
                 {
                     nativeGradeList.add(gradeElement.toNativeObject());
